The three header tabs only switch pages. Tapping the tab whose page is already showing does nothing, so the operator cannot reload the lists without leaving the app and coming back. Only a return from the background sends the page refresh today. Tapping the already selected tab should reload the page data the same way that return does. Repeated taps within a couple of seconds should not flood the pages with reloads. Switching to another tab, and the refresh on return from the background, must behave as they do now.

The header holds three TextViews. StartMain gives them the ids 0, 1 and 2 and sets this activity as their click listener. onClick switches on those ids. For each it calls setBackgroud with the tab index and pager.setCurrentItem with the index plus one, because pages 0 and 4 are TabNull fillers and the real pages sit at 1 to 3. When the tapped tab is already the current one, both calls change nothing. setBackgroud repaints the same highlight, and setCurrentItem asks for the page the pager already shows. The tap has no visible effect.

The only place that asks the pages to reload is onRestart. It builds an Intent with the action com.Talrovan.DKB.Refresh and broadcasts it; the comment above it says it refreshes every page's data. The page activities probably listen for that action. An operator who wants fresh lists while the screen is open has to go home and come back, because HideProgram only sends the activity to the background. Letting the selected tab act as a refresh button is the common convention and needs no new controls in the layout.

I'll move the broadcast into one private helper, RefreshPages(boolean force). onRestart calls it with force true, so it still sends the Refresh broadcast every time, as it does today. onClick calls it with force false when the tapped tab's page is the pager's current item. The helper keeps lastRefreshTime, taken from SystemClock.elapsedRealtime. It drops a non-forced call that comes less than TAB_REFRESH_INTERVAL, 2000 ms, after the previous refresh. It returns whether it actually broadcast. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and the elapsed clock only moves forward. That needs an import of android.os.SystemClock.

I considered hooking the page-change listener instead. OnPageChange_Handler.onPageSelected only runs when the page really changes, so a reselect probably never reaches it. It also already bounces the two filler pages back to the real ones, and I don't want to tangle refresh logic into that. I also considered a separate refresh action per page, but that would need matching changes in the child activities. Reusing the existing action keeps this change inside Main and makes a tap do exactly what returning from the background does.

The throttle exists because the tabs are large. The header is 9% of the display height and each tab is a third of the width, so double taps happen easily. Each Refresh probably makes every page reload from the service or the local store. Dropping a second request within two seconds loses nothing useful. The forced call from onRestart still records its time. A tap right after coming back to the app is therefore also dropped, since the pages have just been refreshed anyway.

onClick becomes simpler with the new branch. It reads v.getId() once and returns unless the id is 0, 1 or 2, which matches the old switch that ignored every other id. It then compares pager.getCurrentItem() with the id plus one. If they are equal it refreshes. Otherwise it calls setBackgroud and setCurrentItem exactly as before, so switching tabs is unchanged. I also return early when pager is null. DestroyMainView sets pager to null, and a late click would otherwise dereference it. That teardown also removes the header's children, so such a click is unlikely, but the check costs nothing.

Take an example. The operator is on page 2, the TabVisit page, so tab 1 is highlighted. A tap on tab 1 today runs setBackgroud(1) and setCurrentItem(2) and nothing changes. With the new code getCurrentItem() returns 2, which equals 1 + 1. RefreshPages(false) runs. If lastRefreshTime is 0 or at least 2000 ms old, it sends com.Talrovan.DKB.Refresh and records the time. A second tap 500 ms later finds now - lastRefreshTime = 500, below 2000, so it logs RefreshPages_skipped and sends nothing. A tap on tab 0 from the same state compares 2 with 1, and it runs setBackgroud(0) and setCurrentItem(1) just like the old case 0.

getCurrentItem reports the target page even mid-scroll, so a tap during a swipe is judged against where the pager is heading. For a reselect that is the right reading. The check lastRefreshTime != 0 makes the very first tap after launch always refresh. Without it, elapsedRealtime could in theory be below 2000 just after boot and wrongly suppress that tap.

The helper keeps the file's error handling. The body sits in a try block, and the catch logs through ErrorLogger with tag plus "_RefreshPages" and through Log.e, then returns false. sendBroadcast should not throw here, but every other action method in the class has the same guard. The helper also logs at info level whether a refresh was forced, like the lifecycle methods that log their names with Log.i.

Nothing else depends on the broadcast's shape. The action string stays the same, and the Intent is built the same way as before, only inside the helper. Other classes register for or send com.Talrovan.DKB.Main.repeat, and they are untouched. No stored setting, server command or public name changes. The new helper and fields are private to Main.

The class comment at the top describes the screen's wiring. I'll add a sentence saying that tapping the selected tab, like returning from the background, broadcasts a page refresh. A reader of that summary then knows where Refresh comes from. StartMain's note that tab i maps to page i+1 stays true, because the new onClick relies on that same mapping.

A test should pin down four things. A tap on the selected tab sends exactly one Refresh broadcast and does not move the pager. Two taps within 2000 ms send one broadcast, and a tap after the interval sends another. A tap on a different tab sends no broadcast and moves the pager to the tab index plus one with that tab highlighted. onRestart sends the broadcast on every call, regardless of how recently a tab tap did.

@@ -7,6 +7,8 @@
  * come back through MessageCallBack, which posts a ChatRequest to Main_Hander, and Main_Hander
  * updates the icon, the label and the saved settings. The logoff, repeat-login and quit paths all
  * end in DestroyMainView, which stops the service and clears the shared GlobalData state.
+ * Tapping the tab that is already selected, like returning from the background, broadcasts a
+ * page refresh.
  */
 package com.Talrovan.DKB;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -74,6 +77,15 @@
 	 */
 	private String tag = getClass().getName();
 	private Timer MainTimer = new Timer(true);
+	/**
+	 * Minimum time in ms between two refreshes asked for by tapping the tab that is already
+	 * selected.
+	 */
+	private static final long TAB_REFRESH_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the last Refresh broadcast, 0 before the first one.
+	 */
+	private long lastRefreshTime = 0;
 
 	private void Main_Init() {
 		try {
@@ -175,9 +187,7 @@
 		Log.i(tag, "onRestart");
 		global().hideNotification();
 		//各界面数据刷新
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.Talrovan.DKB.Refresh");
-		sendBroadcast(broadcast);
+		RefreshPages(true);
 	}
 
 	@Override
@@ -229,6 +239,31 @@
 		} catch (Exception ex) {
 			ErrorLogger.getInstance().logError(tag + "_HideProgram", ex);
 			Log.e(tag, "_HideProgram", ex.fillInStackTrace());
+		}
+	}
+
+	/**
+	 * Broadcasts com.Talrovan.DKB.Refresh so every page reloads its data. Unless force is set, a
+	 * call within TAB_REFRESH_INTERVAL of the previous refresh is dropped. Returns whether the
+	 * broadcast was sent.
+	 */
+	private boolean RefreshPages(boolean force) {
+		try {
+			long now = SystemClock.elapsedRealtime();
+			if (!force && lastRefreshTime != 0 && now - lastRefreshTime < TAB_REFRESH_INTERVAL) {
+				Log.i(tag, "RefreshPages_skipped");
+				return false;
+			}
+			lastRefreshTime = now;
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.Talrovan.DKB.Refresh");
+			sendBroadcast(broadcast);
+			Log.i(tag, "RefreshPages_force:" + force);
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.getInstance().logError(tag + "_RefreshPages", ex);
+			Log.e(tag, "_RefreshPages", ex.fillInStackTrace());
+			return false;
 		}
 	}
 
@@ -328,19 +363,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case 0:
-				setBackgroud(0);
-				pager.setCurrentItem(1);
-				break;
-			case 1:
-				setBackgroud(1);
-				pager.setCurrentItem(2);
-				break;
-			case 2:
-				setBackgroud(2);
-				pager.setCurrentItem(3);
-				break;
+		int tab = v.getId();
+		if (tab < 0 || tab > 2 || pager == null) return;
+		// Tapping the tab whose page is already showing reloads the page data, the same way
+		// returning to the app does; tapping another tab switches to its page.
+		if (pager.getCurrentItem() == tab + 1) {
+			RefreshPages(false);
+		} else {
+			setBackgroud(tab);
+			pager.setCurrentItem(tab + 1);
 		}
 	}
 
